Entering safe mode is meant to clear the app's stored data, but any folder in the app's files area that still holds content survives untouched, along with everything inside it. The wipe should remove such folders and their contents too, while still sparing the excluded top-level entry.

DeleteFiles lists the top level of FTTFileManager.getFilesDir and calls File.delete on every entry except the one whose name equals ksFileToExclude. File.delete removes a directory only when it is empty, so any non-empty folder stays in place and keeps all of its files. The method's own comment admits this. Safe mode exists to get the app out of a bad stored state, and leftover nested data defeats that. The dls3 SafeModeActivity calls DeleteFiles(null) and clearly expects a full wipe.

I want each top-level entry removed together with everything beneath it. The smallest change is a private recursive helper that deletes a directory's children before the directory itself, and DeleteFiles calls it instead of deleting directly. I am keeping the exclusion check in DeleteFiles, so it still applies only to top-level names. An excluded folder is spared whole, as it is today, and a nested file with the same name as the excluded one is not protected. Keeping the helper private leaves the public surface unchanged for subclasses. I also guard the child listing against a null result, because listFiles returns null when a directory cannot be read. In that case the helper falls through to the directory's own delete, which then simply fails as it does now.

Take a files directory holding profile.dat and a folder cache that contains a.bin. Today, DeleteFiles(null) removes profile.dat, the delete on cache fails, and cache/a.bin survives. With the change, a.bin is deleted before cache, and profile.dat is deleted as well, leaving the directory empty. With DeleteFiles("cache") the outcome is the same before and after: profile.dat goes and cache stays with its contents. Nothing else changes: plain files and empty folders are handled exactly as before, and the method still returns nothing and reports no failures.

A test should set up a nested folder at least two levels deep under the files directory and check that DeleteFiles(null) leaves the directory empty. It should also check that passing that folder's name as the exclusion keeps the whole subtree intact. The comment at the top of DeleteFiles has to be rewritten, because it currently describes the old top-level-only behaviour.

@@ -121,8 +121,8 @@
     // enter safe mode
     public void DeleteFiles(String ksFileToExclude) {
 
-        // Only the top level is listed, and File.delete removes a directory only when it is empty.
-        // A null exclusion deletes every file.
+        // Each top-level entry is removed along with everything beneath it. The exclusion matches
+        // top-level names only. A null exclusion deletes every file.
         File[] filesToDelete = FTTFileManager.getFilesDir(getApplication()).listFiles();
         boolean bDoExclusion = ksFileToExclude!=null ;
 
@@ -137,9 +137,24 @@
             }
 
             if ( bDeleteFile ) {
-                file.delete();
-            }
-        }
+                DeleteRecursively(file);
+            }
+        }
+    }
+
+    private void DeleteRecursively(File file) {
+
+        // Children go first, because File.delete removes a directory only when it is empty.
+        if ( file.isDirectory() ) {
+            File[] children = file.listFiles();
+            if ( children!=null ) {
+                for (int i=0 ; i<children.length ; ++i ) {
+                    DeleteRecursively(children[i]);
+                }
+            }
+        }
+
+        file.delete();
     }
 
     public void ExitSafeMode() {
